The tree on the assign-group screen does not offer the right parents. A service partner group that merely shares its name with the selected group disappears together with everything below it, so nothing in that branch can be chosen. While a group is being edited, the tree also lists parents too deep to hold it and its subgroups, and the user learns this only from a warning after confirming. Only the selected group itself should be hidden, and in edit mode parents that would break the four-level limit should not be offered. The group's current parent must stay visible, and confirming must behave as it does now.

The tree is built by addSpGroupChildLevels, which walks a group and its descendants and turns each SP_GROUP into an AssignGroupProps row. The only other condition for getting a row is that the group's name differs from currentSelectedGroup's groupName. The intent is clear: a group must not be offered as its own parent, nor may anything beneath it. The comparison is on the wrong property, though. Names are labels, and nothing in this walk makes them unique.

Suppose the selected group has id 7 and is called North, and a different group with id 9, in another region, is also called North. Under the present condition both are skipped, and since the recursion into children sits inside the same if, the whole branch under group 9 vanishes too. If it contains a group called Harbour, the user cannot move anything there and gets no hint why. With the comparison on id, only group 7 and its branch are left out, and group 9 and Harbour both get rows.

Comparing ids is not a new assumption. checkIfSelected already matches a child's id against selectedGroup.groupId to decide which row is marked as selected. So the two halves of the tree currently disagree about identity: the tick goes by id and the hiding goes by name. I put the id comparison in a small isSelectedGroup, which answers false when there is no selection, the same way checkIfSelected does. A group being created probably has no id that matches an existing one, so existing groups with the same name will then be offered as well, which is what I want.

The second half of the problem is depth. onPositiveButtonClick computes the depth of the edited group's subtree, adds the target parent's level, and refuses when the sum reaches 4. The walk knows the level of every row it makes but never applies that rule. Take an edited group with children and grandchildren, so depth 2. Today a row at level 2 is listed like any other; the user picks it, confirms, and gets group_level_exceed_warning because 2 plus 2 is 4. Under the new rule that row is not created, while a row at level 1 still is, because 1 plus 2 is 3.

I could instead leave the rows in place and grey them out, but that needs a new property on AssignGroupProps and support in SPGroupsAdapter, neither of which belongs to this fragment. Leaving a row out is something this walk already does for the selected group, so it fits. It also composes well with the recursion: everything under a parent that is too deep is deeper still, so dropping the branch never hides a valid target.

There is one trap. Confirming only navigates if some entry in list is selected, and a row is selected when the selected group is among its children. If stored data already breaks the limit, the current parent itself can fail the depth rule. Hiding it would leave no selected row, and the button would silently do nothing for a user who only wants to go on to the systems. Today that case can get through, because an unset targetGroupParent counts as level 1.

So the current parent has to stay, and so does every ancestor on the way to it, since the walk only reaches a row through its parents. leadsToCurrentParent answers that by looking for the selected group among a group's children and then in the SP_GROUP branches below. It runs only for rows that fail the depth rule, so a row that fits never pays for it. Siblings off that path are still left out.

I restrict the depth filter to edit mode. Outside it, the present check on confirming reads the level from selectedGroupToEdit's parent rather than from targetGroupParent, and I am not sure that this is the same thing as the level of the row the user picks. Filtering on a guess could take away valid parents for new groups. For them the tree changes only in the name comparison, and the warning on confirming still guards the limit.

The rule now matters in two places, so it should exist once. exceedsLevelLimit takes a parent level and a subtree depth and compares their sum with MAX_GROUP_LEVEL. For a new group the depth is 0, which reduces to the present comparison of the parent level with 4. For an edited group it is the same sum as now. editedSubtreeDepth wraps the existing call to calculateNoOfChild with an empty list, so I leave that function and its signature alone.

That lets the checks at the top of onPositiveButtonClick collapse into isRefusedByLevelLimit with a single warning. The present code tests the parent level first and then ignores the result in edit mode, which is hard to read. The order of decisions stays equivalent: a missing parent level counts as 0, a missing target level counts as 1, and a group moved to NEW_TOP_LEVEL_GROUP skips the depth check. The click keeps its warning text and still returns early even when context is null.

I keep the check on confirming even though the tree now filters. The current parent can remain listed while being too deep, and the target's level comes from groupLevel while the walk counts levels itself. The two probably agree when the walk starts from 0 at a top-level group, but the start value the caller passes still has to be checked, since a higher one would hide too much. I note that expectation in the comment on addSpGroupChildLevels.

The signature of addSpGroupChildLevels has to stay. FragmentObserver1 and FragmentObserver2 both cast their fragment to this class, and the former is probably what fills the rows. The depth is the same for every row, so the internal function works it out once and passes it to a private walk, with null meaning that no depth filter applies. The edit flag is read from the arguments in onCreate before either observer is registered, so the rows see the right mode.

A subtree of depth 3 is the extreme case. Even a level 1 parent gives 4, so no parent fits, and in edit mode the tree holds only the path to the current parent, if there is one. That is correct, because such a group can only be a top-level one. How that option is presented lies outside this walk, and I should check that it does not depend on rows being present.

Tests should pin down the tree first: two groups with one name and different ids, where only the selected one and its branch are missing; an edited group of depth 2, where level 1 is offered and level 2 is not; and the same tree outside edit mode, where level 2 remains. Another should place the current parent beyond the limit and expect it and its ancestors to stay while its siblings go. For exceedsLevelLimit the boundary is what counts: 1 and 2 fit, 2 and 2 do not, and 4 with 0 does not. Confirming needs a case for a top-level move, which must not warn.

@@ -3,9 +3,10 @@
  * user choose where a group goes before moving on to the add-systems screen. The fragment shares
  * its SPGroupsViewModel with the activity, which holds the current selection and the group being
  * edited. onCreate reads the edit-mode flag from the arguments, and onCreateView then builds the
- * adapter with it. addSpGroupChildLevels flattens nested SP groups into leveled rows. On the
- * positive click the fragment checks the parent's level and the subtree depth (from
- * calculateNoOfChild) against a limit of 4, and only then navigates.
+ * adapter with it. addSpGroupChildLevels flattens nested SP groups into leveled rows, leaving out
+ * the selected group and, in edit mode, parents too deep to take the edited group with its
+ * subtree. On the positive click the fragment checks the chosen place against the same limit of 4
+ * levels (see exceedsLevelLimit), and only then navigates.
  */
 package com.welmevik.pro.representation.servicepartnergroups.view.fragment
 
@@ -75,22 +76,44 @@
 
     /**
      * Argument to check whether we are in edit mode or not
-     * i-e editing group or not
+     * i-e editing group or not. In edit mode the tree also leaves out parents that are too deep
+     * for the edited group.
      */
     private var isInEditMode = false
 
     /**
      * Appends group and then, depth-first, its SP_GROUP descendants to group_list, each one level
      * deeper than its parent: with levelCount 0 the group gets level 1 and its children level 2. A
-     * group that is not SP_GROUP, or whose name matches the selected group's name, is left out
-     * along with its whole subtree.
+     * group that is not SP_GROUP, or that is the selected group itself, is left out along with its
+     * whole subtree; another group that only shares the selected group's name is kept.
+     *
+     * In edit mode, parents that cannot take the edited group within the level limit are left out
+     * as well, so levelCount should be 0 for a top-level group.
      */
     internal fun addSpGroupChildLevels(
         group: Group,
         group_list: ArrayList<AssignGroupProps>,
         levelCount: Int
     ) {
-        if (group.vertexType == VertexType.SP_GROUP && mViewModel.currentSelectedGroup.value?.groupName != group.name) {
+        // The depth is the same for every row, so it is worked out once for the whole walk.
+        val movedDepth = if (isInEditMode) editedSubtreeDepth() else null
+        addOfferedRows(group, group_list, levelCount, movedDepth)
+    }
+
+    /**
+     * The walk behind addSpGroupChildLevels. movedDepth is the subtree depth of the edited group,
+     * or null outside edit mode, where rows are not filtered by level.
+     */
+    private fun addOfferedRows(
+        group: Group,
+        group_list: ArrayList<AssignGroupProps>,
+        levelCount: Int,
+        movedDepth: Int?
+    ) {
+        if (group.vertexType == VertexType.SP_GROUP &&
+            !isSelectedGroup(group) &&
+            isOffered(group, levelCount + 1, movedDepth)
+        ) {
             val lvl = levelCount + 1
             val item = AssignGroupProps(
                 groupId = group.id,
@@ -104,9 +127,53 @@
             )
             group_list.add(item)
             group.childGroups?.forEach {
-                addSpGroupChildLevels(it, group_list, lvl)
-            }
-        }
+                addOfferedRows(it, group_list, lvl, movedDepth)
+            }
+        }
+    }
+
+    /**
+     * Returns true if group is the currently selected group. Compares ids, as checkIfSelected
+     * does, because different groups may carry the same name.
+     */
+    private fun isSelectedGroup(group: Group): Boolean {
+        val selectedGroup = mViewModel.currentSelectedGroup.value ?: return false
+
+        return group.id == selectedGroup.groupId
+    }
+
+    /**
+     * Returns true if a group at the given level gets a row. A group that is too deep for the
+     * edited group is still shown when it is, or leads down to, the current parent: without that
+     * row nothing would be selected and the positive click would do nothing.
+     */
+    private fun isOffered(group: Group, level: Int, movedDepth: Int?): Boolean {
+        if (movedDepth == null || !exceedsLevelLimit(level, movedDepth)) {
+            return true
+        }
+        return leadsToCurrentParent(group)
+    }
+
+    /**
+     * Returns true if group, or an SP_GROUP below it, has the selected group as a direct child.
+     */
+    private fun leadsToCurrentParent(group: Group): Boolean {
+        if (group.vertexType != VertexType.SP_GROUP) {
+            return false
+        }
+        return checkIfSelected(group.childGroups) ||
+            (group.childGroups?.any { leadsToCurrentParent(it) } ?: false)
+    }
+
+    /**
+     * Number of SP_GROUP levels below the group being edited, 0 if it has none.
+     */
+    private fun editedSubtreeDepth(): Int {
+        return calculateNoOfChild(
+            mViewModel.selectedGroupToEdit.value?.childGroup ?: ArrayList(),
+            0,
+            ArrayList()
+        )
     }
 
     private val actionObserver = Observer<Action> {
@@ -128,7 +195,8 @@
     }
 
      /*
-        Returns true if the currently selected group is one of the given child groups.
+        Returns true if the currently selected group is one of the given child groups, which
+        makes the group holding them its current parent.
      */
     internal fun checkIfSelected(child: List<Group>?): Boolean {
 
@@ -138,38 +206,32 @@
         return child?.any { it.id == selectedGroup.groupId } ?: false
     }
 
+    /**
+     * Returns true if the chosen place breaks the level limit. In edit mode the tree already leaves
+     * such parents out, but the current parent stays listed regardless, so the choice is checked
+     * again before moving on.
+     */
+    private fun isRefusedByLevelLimit(): Boolean {
+        if (!isInEditMode) {
+            // A new group has no subtree, so only the parent's level counts; a missing one is 0.
+            val parentLevel = mViewModel.selectedGroupToEdit.value?.parent?.groupLevel ?: 0
+            return exceedsLevelLimit(parentLevel, 0)
+        }
+
+        // A group that becomes a top-level group has no parent that could be too deep.
+        if (mViewModel.currentSelectedGroup.value?.parentGroupType == GroupType.NEW_TOP_LEVEL_GROUP) {
+            return false
+        }
+
+        // A target parent of unknown level counts as level 1.
+        val targetLevel = mViewModel.currentSelectedGroup.value?.targetGroupParent?.groupLevel ?: 1
+        return exceedsLevelLimit(targetLevel, editedSubtreeDepth())
+    }
+
     override fun onPositiveButtonClick() {
-        /**
-         * here we are first checking whether the number of groups which we are going to assign is exceeding 4th level
-         */
-        val allowedLevel = 4
-        val groupAssignLevel =
-            mViewModel.selectedGroupToEdit.value?.parent?.groupLevel // level of the parent of the group being edited
-        // A missing parent level counts as 0. For example, parent level 4 outside edit mode shows
-        // the warning and stops; in edit mode this check is passed over and the depth check below
-        // applies instead.
-        if((groupAssignLevel ?: 0) >= allowedLevel){
-            if (!isInEditMode) {
-                context?.apply { this.showInfo(getString(R.string.group_level_exceed_warning)) }
-                return
-            }
-        }
-
-        if (isInEditMode) {
-            // Checks a move under an existing parent: the edited group's subtree depth plus the
-            // target parent's level (1 if unknown) must stay below 4. For example, children plus
-            // grandchildren give depth 2, so a target at level 2 reaches 4 and is refused, while a
-            // target at level 1 gives 3 and passes.
-            if (mViewModel.currentSelectedGroup.value?.parentGroupType != GroupType.NEW_TOP_LEVEL_GROUP) {
-                val groupList: ArrayList<Int> = ArrayList()
-                val noOfChild =
-                    calculateNoOfChild(mViewModel.selectedGroupToEdit.value?.childGroup ?: ArrayList(), 0, groupList)
-                val targetLevel = mViewModel.currentSelectedGroup.value?.targetGroupParent?.groupLevel ?: 1
-                if (noOfChild + targetLevel >= allowedLevel) {
-                    context?.apply { this.showInfo(getString(R.string.group_level_exceed_warning)) }
-                    return
-                }
-            }
+        if (isRefusedByLevelLimit()) {
+            context?.apply { this.showInfo(getString(R.string.group_level_exceed_warning)) }
+            return
         }
 
         // Without a selected group or a selected row the click does nothing.
@@ -189,7 +251,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws IllegalArgumentException if isInEditMode is missing; it is set here, before
-        // onCreateView, so the lazy adapter picks it up.
+        // onCreateView, so the lazy adapter picks it up, and before the observers below are
+        // registered, so the tree is filtered for the right mode.
         val arg = SPGroupsAssignGroupFragmentArgs.fromBundle(requireArguments())
         isInEditMode = arg.isInEditMode
         mViewModel.actionObservable.observe(this, FragmentObserver2(this, 1))
@@ -227,6 +290,18 @@
      * for handling group level
      */
     companion object {
+        /** Deepest level an SP group may have; a top-level group is at level 1. */
+        private const val MAX_GROUP_LEVEL = 4
+
+        /**
+         * Returns true if a group with subtreeDepth levels below it does not fit under a parent at
+         * parentLevel. For example, children plus grandchildren give depth 2, so a parent at level
+         * 2 reaches 4 and is too deep, while a parent at level 1 gives 3 and fits.
+         */
+        internal fun exceedsLevelLimit(parentLevel: Int, subtreeDepth: Int): Boolean {
+            return parentLevel + subtreeDepth >= MAX_GROUP_LEVEL
+        }
+
         /**
          * Returns the deepest SP_GROUP level under childGroup, counted from levelCount. With
          * levelCount 0, one SP child that holds one SP grandchild records 1 and then 2, and
